Sun alarms break down at high latitudes. If the chosen phase has no time today, or today's time has passed and tomorrow has none, the next alarm is simply set 24 hours from now. That time is not a sunrise, sunset, golden hour or blue hour. Through a polar day or night the alarm keeps firing at that arbitrary clock time, once a day, for weeks. Instead, the next alarm should be the first real occurrence of the phase on a later day whose lead-adjusted time is still ahead. The 24-hour fallback should apply only when no occurrence exists within about a year.

applyNextSolarEvent has six near-identical sun branches, one per event type. Each builds today's DayInterval with buildSolarCalculation and reads start for the morning events and end for the evening ones. If that value is non-null and now is before it minus notifiactionInterim minutes, it is used. If it is non-null but fails that test, the interval is rebuilt for now plus one day and tomorrow's value is taken. Two of these paths end in the same line, next = now.plus(1l, chronoUnit).

The first is the outer else, where today has no value for the phase. The second is the inner else, where today's value has passed and tomorrow has none. The comment in the morning golden hour branch states the result openly: the alarm is then set 24 hours from now instead of at a phase time.

Away from the polar regions these fallbacks almost never run, because every interval has a start and an end. Inside them, whole stretches of days have no VISUAL start during polar night and no VISUAL end during polar day. The twilight-based intervals behave the same way over parts of the year. In those stretches every call lands on the fallback.

Each call returns "now plus 24 hours". The callers in the broadcast receiver and the fire coroutine feed the fired alarm straight back into applyNextSolarEvent. So the alarm repeats at the clock time it first fell back on, daily, until the phase returns. A sunrise alarm ringing every day at a time unrelated to the sun is a poor result.

The behaviour I want is the one findNextPhaseEvent already has for moonrise and moonset. It walks forward day by day, up to 371 days, and returns the first event whose lead-adjusted time is after now. Only if nothing qualifies does it give up.

For the sun I want the same search: day offsets 0 up to but not including 371. For each day I build the interval for now plus that many days with the branch's own SunPhase, and read start or end as that branch does. I accept the first value for which now.isBefore(value minus preMinutes) holds. That is exactly the test the branches apply to today's value.

If no day qualifies, the search returns now.plus(1L, ChronoUnit.DAYS), so the last resort stays what it is today. I put this in one private helper, findNextSolarTime. It takes the entry, now, the phase, a flag for end versus start, and the lead. I name the day limit as a constant, SOLAR_SEARCH_DAYS, set to 371L to match the moon search.

Both fallback lines in all six branches then call the helper with the same phase and start-or-end choice that the branch uses above them. The helper starts at offset 0 even though the caller has already ruled today out in both fallback cases. In the outer case today's value is null. In the inner case it is past the lead threshold.

Starting at 0 costs one extra interval computation. In exchange the helper stands on its own and makes no assumption about which case called it. Today's value fails the same test again, so the first answer it can give is the same one a search from offset 1 would give.

I considered collapsing the six branches into one table-driven path, since they differ only in SunPhase and start versus end. That would touch a few hundred lines to fix two lines per branch, so I leave the structure as it is. Another option was to replace only the tomorrow lookup with a multi-day scan. That misses the outer case, where today itself is null, and that case is the common one during polar night. Sending both fallback lines to one helper covers both cases with the same rule.

The ordinary path does not change. When today's value passes the lead test it is used directly. When today's has passed and tomorrow's exists, tomorrow's is still used, and the existing "taken without rechecking the lead threshold" remark stays true for that path. I do not alter that here: it only matters for leads near a full day, and changing it would alter results at ordinary latitudes.

The helper does apply the lead test to every day it accepts, because it only runs where the old code produced a meaningless time anyway. The now plus 24 hours fallback inside the helper keeps the old result when nothing within 371 days qualifies. That covers coordinates where a phase truly never occurs. The copy that follows each branch is unchanged, with the chosen instant as epoch milliseconds.

Take a sunrise alarm at a place in polar night, lead 30 minutes, with today's VISUAL start null. Today the method returns now plus 24 hours, and the next call does the same again. With the helper, say the first VISUAL start falls on the 40th day ahead. Then next becomes that instant, and the alarm sits 30 minutes before the sun first returns.

Now a morning golden hour alarm: today's BLUE_HOUR start is 05:40, the lead is 30 minutes, and now is 05:20. The threshold 05:10 has passed, so the interval is rebuilt for tomorrow. If tomorrow's start is null because polar day has begun, the present code returns 05:20 the next day. The helper instead rejects today's 05:40 by the same test, skips tomorrow's null, and returns the first later day with a start. If none exists within the limit it returns 05:20 tomorrow, as before.

The comment in the morning golden hour branch must be rewritten, because the alarm is no longer set 24 hours from now as soon as today's start is missing. The sunrise branch comment only says it shares the same fallback as above, so it remains accurate.

The helper may build up to 371 intervals, but only where the old code would have fallen back. That is an acceptable cost for a once-per-alarm calculation.

A test should fix a clock and coordinates inside a polar night and check that sunrise and sunset alarms land on the first day with a VISUAL start or end, with the lead applied. It should check that a place and phase with no occurrence in a year still gets now plus 24 hours. It should also check that a mid-latitude alarm gets the same instant it gets today.

@@ -37,6 +37,33 @@
             builder.setType(type);
         }
         return (DayInterval) builder.build();
+    }
+
+    /**
+     * Number of days, counted from today, that findNextSolarTime searches for a phase time before
+     * giving up; the same reach as the moonrise and moonset search.
+     */
+    private static final long SOLAR_SEARCH_DAYS = 371L;
+
+    /**
+     * Searches day by day from now for the first start (or end, when useEnd is set) of the given
+     * phase whose time minus preMinutes is after now. Used by the sun branches when a day has no
+     * time for the phase at this place, as in polar day or night. Returns now plus 24 hours when
+     * no day within SOLAR_SEARCH_DAYS qualifies.
+     */
+    private static Instant findNextSolarTime(Alarm entry, Instant now, SunPhase phase, boolean useEnd, int preMinutes) {
+        for (long dayOffset = 0L; dayOffset < SOLAR_SEARCH_DAYS; dayOffset += 1L) {
+            Instant day = now.plus(dayOffset, ChronoUnit.DAYS);
+            DayInterval interval = buildSolarCalculation(entry, Date.from(day), phase);
+            ChronoZonedDateTime time = useEnd ? interval.end : interval.start;
+            if (time != null) {
+                Instant candidate = time.toInstant();
+                if (now.isBefore(candidate.minus(preMinutes, ChronoUnit.MINUTES))) {
+                    return candidate;
+                }
+            }
+        }
+        return now.plus(1L, ChronoUnit.DAYS);
     }
 
     /**
@@ -75,9 +102,11 @@
 
             Objects.toString(shouldBeAlarm);
             Analytics.i();
-            // A null start means the phase has no start today at this place; the alarm is then set
-            // 24 hours from now instead of at a phase time. Tomorrow's start is taken without
-            // rechecking the lead threshold.
+            // A null start means the phase has no start today at this place, as in polar day or
+            // night; the following days are then searched for the first start whose lead-adjusted
+            // time is after now, and the alarm is set 24 hours from now only when none is found
+            // within the search limit. The same search runs when tomorrow has no start. A non-null
+            // start for tomorrow is taken without rechecking the lead threshold.
             if (shouldBeAlarm != null) {
                 next = shouldBeAlarm.toInstant();
                 Instant nextMinusPreMinutes = next.minus(preMinutes, ChronoUnit.MINUTES);
@@ -101,12 +130,12 @@
                         Analytics.i();
                     } else {
                         Analytics.i();
-                        next = now.plus(1l, chronoUnit);
-                    }
-                }
-            } else {
-                Analytics.i();
-                next = now.plus(1l, chronoUnit);
+                        next = findNextSolarTime(entry, now, SunPhase.BLUE_HOUR, false, preMinutes);
+                    }
+                }
+            } else {
+                Analytics.i();
+                next = findNextSolarTime(entry, now, SunPhase.BLUE_HOUR, false, preMinutes);
             }
 
             // The chosen instant is passed as epoch milliseconds, with the same other arguments as
@@ -152,12 +181,12 @@
                         Analytics.i();
                     } else {
                         Analytics.i();
-                        next = now.plus(1l, chronoUnit);
-                    }
-                }
-            } else {
-                Analytics.i();
-                next = now.plus(1l, chronoUnit);
+                        next = findNextSolarTime(entry, now, SunPhase.VISUAL, false, preMinutes);
+                    }
+                }
+            } else {
+                Analytics.i();
+                next = findNextSolarTime(entry, now, SunPhase.VISUAL, false, preMinutes);
             }
 
             Alarm vNext = Alarm.copy(entry, 0, next.toEpochMilli(), false, 0, false, 2031);
@@ -200,12 +229,12 @@
                         Analytics.i();
                     } else {
                         Analytics.i();
-                        next = now.plus(1l, chronoUnit);
-                    }
-                }
-            } else {
-                Analytics.i();
-                next = now.plus(1l, chronoUnit);
+                        next = findNextSolarTime(entry, now, SunPhase.NIGHT_HOUR, false, preMinutes);
+                    }
+                }
+            } else {
+                Analytics.i();
+                next = findNextSolarTime(entry, now, SunPhase.NIGHT_HOUR, false, preMinutes);
             }
 
             Alarm vNext = Alarm.copy(entry, 0, next.toEpochMilli(), false, 0, false, 2031);
@@ -249,12 +278,12 @@
                         Analytics.i();
                     } else {
                         Analytics.i();
-                        next = now.plus(1l, chronoUnit);
-                    }
-                }
-            } else {
-                Analytics.i();
-                next = now.plus(1l, chronoUnit);
+                        next = findNextSolarTime(entry, now, SunPhase.GOLDEN_HOUR, true, preMinutes);
+                    }
+                }
+            } else {
+                Analytics.i();
+                next = findNextSolarTime(entry, now, SunPhase.GOLDEN_HOUR, true, preMinutes);
             }
 
             Alarm vNext = Alarm.copy(entry, 0, next.toEpochMilli(), false, 0, false, 2031);
@@ -298,12 +327,12 @@
                         Analytics.i();
                     } else {
                         Analytics.i();
-                        next = now.plus(1l, chronoUnit);
-                    }
-                }
-            } else {
-                Analytics.i();
-                next = now.plus(1l, chronoUnit);
+                        next = findNextSolarTime(entry, now, SunPhase.VISUAL, true, preMinutes);
+                    }
+                }
+            } else {
+                Analytics.i();
+                next = findNextSolarTime(entry, now, SunPhase.VISUAL, true, preMinutes);
             }
 
             Alarm vNext = Alarm.copy(entry, 0, next.toEpochMilli(), false, 0, false, 2031);
@@ -347,12 +376,12 @@
                         Analytics.i();
                     } else {
                         Analytics.i();
-                        next = now.plus(1l, chronoUnit);
-                    }
-                }
-            } else {
-                Analytics.i();
-                next = now.plus(1l, chronoUnit);
+                        next = findNextSolarTime(entry, now, SunPhase.BLUE_HOUR, true, preMinutes);
+                    }
+                }
+            } else {
+                Analytics.i();
+                next = findNextSolarTime(entry, now, SunPhase.BLUE_HOUR, true, preMinutes);
             }
 
             Alarm vNext = Alarm.copy(entry, 0, next.toEpochMilli(), false, 0, false, 2031);
